The folder panel in the media picker can only be dismissed by tapping the folder button again or choosing a folder. Pressing Back while it is open leaves the whole picker, which loses the user's place, and tapping the area outside the list does nothing to close it. The panel also slides in but vanishes abruptly. Back should close an open panel first and leave the picker only when no panel is open. A tap outside the list should close the panel too. Every way of closing it should slide the list out, and quick repeated taps must behave sensibly.

Today the folder panel has one method that controls it, toggleFolderList, and it has two callers: the click branch for the folder button and the folder selection callback. It decides the direction by asking whether folderListView is visible. If it is, the list and folderLayout go to GONE on the spot. If it is not, the list slides from its own height to zero over 300 ms.

The Back key knows nothing about any of this. onBackPressed calls the superclass and then releaseResources, whatever is on the screen. Someone who opens the folder list just to look, then presses Back expecting the list to go away, is taken out of the picker instead. On a platform where Back usually dismisses the topmost thing, that is the most surprising part of this screen.

The area around the list is the second gap. The views registered with this activity as click listener are the top bar, the folder button, the original toggle and the preview button; folderLayout is not among them, so a tap on it has no handler here. Unless the layout file makes it clickable, such a tap probably even falls through to the grid behind. Registering folderLayout and giving it a branch in onClick settles both: the tap closes the panel, and it is consumed rather than passed on.

Both of these could be wired to the existing toggle, and with an instant close that would work. The close should slide, though, to match the opening, and then visibility stops being a usable answer to whether the panel is open. For the 300 ms of a closing slide the list is still VISIBLE while the user has already dismissed it. A toggle that reads visibility would treat a tap in that window as another request to close.

So I want a boolean, folderListOpen, that records what the user last asked for, and flips at the start of a slide rather than at its end. The toggle reads that flag and delegates to separate open and close methods. Back asks the same flag, which has a side benefit: it is false from construction, so Back never has to touch folderListView at a moment when the views may not have been looked up yet, for instance while the permission request is pending.

Close becomes a no-op when the panel is not open. That matters for the folder selection callback. If it kept calling the toggle, a second tap on a row while the list is sliding away would open the panel again. Calling the close method directly makes the second tap harmless in that respect; it still applies the tapped folder to the grid, which is a fair reading of the tap. The same no-op covers a second tap on the area outside the list.

Interrupted slides need care. I keep the current animator in a field and cancel it before starting the next one. Cancelling an animator also fires its end callback, so an end callback that hides the views unconditionally would hide a panel that has just been reopened. Two things prevent that: only a closing slide gets the callback at all, and the callback checks folderListOpen before hiding. Opening sets the flag before it cancels, so the cancelled closing slide sees true and leaves the views alone.

The reverse case is closing while the opening slide is still running. That opening slide carries no end callback, so cancelling it hides nothing, and the closing slide starts from wherever the list happens to be. If the opening slide did carry the hiding callback, it would find the flag already false and the panel would vanish at once, which is exactly the abruptness I am removing.

Take a list 600 pixels high that rests open. Under the present lines a tap on the folder button sets both views to GONE immediately and there is no movement. Under the new lines translationY runs from 0 to 600 over 300 ms and the views go to GONE when it ends. If the user taps the button again when the list is at 200, it turns round and runs from 200 back to 0, and both views stay visible throughout.

Now Back, with the same list open. Today one press goes straight to the superclass and releaseResources. With the change, the first press starts the slide and returns before either call. A second press, even one that arrives during the slide, finds the flag false and leaves the picker as it does now. I prefer that to swallowing presses until the animation ends, since two quick presses most likely mean the user wants out.

The present code disables folderSelectView before the animation and enables it again in onAnimationStart. With no start delay that callback runs inside start itself, so the button is disabled only for an instant and the pair guards very little. Since a tap at any point in either slide now has a defined meaning, I drop the enabling and disabling altogether instead of stretching it over the full duration.

One thing I leave as it is: opening a hidden list still starts from getHeight. A list that has never been laid out reports a height of 0, so its first opening may appear in place without a slide, as it would today. Solving that means waiting for a layout pass before animating, which is a separate concern from dismissing the panel. After the first showing the height is known, and closing always has a real distance to travel.

The layout file is worth a look alongside this. The flag starts as false, so the panel is expected to start hidden, which the present toggle also needs for its first tap to open it. The tap outside also depends on folderLayout reaching beyond the list; if the list fills it completely, there is no outside to tap, and only Back, the button and choosing a folder would gain anything.

A test should pin the order of things. The program already has a test class holding this activity in a field, which is probably the natural home. It should check that Back with the panel open keeps the activity alive and ends with both views GONE, that Back with the panel closed still leaves, that a click on folderLayout closes the panel, that choosing a folder closes it, and that reopening in the middle of a closing slide leaves the list visible with a translation of 0 once everything settles.

@@ -61,8 +61,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the toolbar and bottom-bar views, and onClick tells them apart by
- * view id.
+ * Acts as the click listener for the toolbar and bottom-bar views and for the area around the
+ * folder list, and onClick tells them apart by view id.
  */
 public class HHSoftPictureSelectorActivity extends BasePictureActivity implements View.OnClickListener {
     private ImageView topBackView;
@@ -81,6 +81,16 @@
 
     private LocalMediaLoader folderLoader;
     private ActionPopupWindow cameraPopup;
+
+    /**
+     * Whether the folder panel is meant to be open. It changes when a slide starts, not when it
+     * ends, so during a closing slide it is already false although the list is still visible.
+     */
+    private boolean folderListOpen = false;
+    /**
+     * The latest slide of the folder list, kept so that a slide the other way can cancel it.
+     */
+    private ObjectAnimator folderAnimator;
 
     // From Android 13 on, the app targets an SDK where shared storage is read through the media
     // permissions; the storage ones are no longer granted.
@@ -306,30 +316,65 @@
 
 
     /**
-     * Closing hides the panel at once; opening slides the list from its own height to zero over
-     * 300 ms.
+     * Closes the folder panel if it is open or opening, and opens it otherwise.
      */
     private void toggleFolderList() {
-        if (folderListView.getVisibility() == View.VISIBLE) {
-            folderSelectView.setEnabled(true);
-            folderLayout.setVisibility(View.GONE);
-            folderListView.setVisibility(View.GONE);
+        if (folderListOpen) {
+            closeFolderList();
         } else {
-            // The folder button is disabled while the opening animation starts, so repeated taps
-            // cannot start a second one, and it is enabled again in onAnimationStart.
-            folderSelectView.setEnabled(false);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(folderListView, "translationY", folderListView.getHeight(), 0).setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
+            openFolderList();
+        }
+    }
+
+    /**
+     * Shows the panel and slides the list to its resting place.
+     */
+    private void openFolderList() {
+        // Set before the running slide is cancelled, so the end callback of a closing slide
+        // leaves the panel visible.
+        folderListOpen = true;
+        // A list that is still sliding out turns back from where it is; a hidden one starts from
+        // its own height.
+        float startOffset = folderListView.getVisibility() == View.VISIBLE ? folderListView.getTranslationY() : folderListView.getHeight();
+        folderListView.setVisibility(View.VISIBLE);
+        folderLayout.setVisibility(View.VISIBLE);
+        slideFolderList(startOffset, 0, false);
+    }
+
+    /**
+     * Slides the list out and then hides the panel; does nothing when the panel is already closed
+     * or closing.
+     */
+    private void closeFolderList() {
+        if (!folderListOpen) {
+            return;
+        }
+        folderListOpen = false;
+        slideFolderList(folderListView.getTranslationY(), folderListView.getHeight(), true);
+    }
+
+    /**
+     * Replaces any running slide with a new one of 300 ms.
+     */
+    private void slideFolderList(float from, float to, boolean hideAtEnd) {
+        if (folderAnimator != null) {
+            folderAnimator.cancel();
+        }
+        folderAnimator = ObjectAnimator.ofFloat(folderListView, "translationY", from, to).setDuration(300);
+        if (hideAtEnd) {
+            folderAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    folderListView.setVisibility(View.VISIBLE);
-                    folderLayout.setVisibility(View.VISIBLE);
-                    folderSelectView.setEnabled(true);
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // This also runs on cancel, when the panel has been opened again.
+                    if (!folderListOpen) {
+                        folderLayout.setVisibility(View.GONE);
+                        folderListView.setVisibility(View.GONE);
+                    }
                 }
             });
-            animator.start();
-        }
+        }
+        folderAnimator.start();
     }
 
     /**
@@ -399,6 +444,7 @@
             folderSelectView.setOnClickListener(this);
             originalLayout.setOnClickListener(this);
             previewView.setOnClickListener(this);
+            folderLayout.setOnClickListener(this);
 
             // Only three modes set a title; any other mode keeps the text from the layout.
             if (config.chooseMode == PictureConfig.ofAll()) {
@@ -488,7 +534,7 @@
             mediaAdapter.setShowCamera(config.cameraInAllFolder ? isAllFolder : false);
             folderSelectView.setText(nameDirectory);
             mediaAdapter.setMedias(folderImages);
-            toggleFolderList();
+            closeFolderList();
         });
         folderListView.setAdapter(folderAdapter);
 
@@ -738,6 +784,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open folder panel takes the first press; the screen is left only without one.
+        if (folderListOpen) {
+            closeFolderList();
+            return;
+        }
         super.onBackPressed();
         releaseResources();
     }
@@ -778,6 +829,10 @@
             Log.i("dev", "onClick==" + folderListView.getVisibility());
             toggleFolderList();
         }
+        if (view.getId() == R.id.hhsoft_fl_picture_floder) {
+            // A tap beside the folder list dismisses the panel.
+            closeFolderList();
+        }
         if (view.getId() == R.id.hhsoft_ll_picture_original) {
             // Toggles the original flag, which the edit checks in this class read through
             // isSelected.
